A hotel search request cannot express how results should be presented or filtered. It already holds a sort order, a price type, a result count and an instant-booking filter, but callers have no way to set or read them. Every search therefore goes out with these criteria unset. Screens need to request, for example, price-sorted results, a capped number of hotels, or only instantly bookable hotels.

The request object declares `sortCriteria`, `priceType`, `resultCount` and `instantlyBookable` as private fields. The `PriceType` and `SortCriteria` imports exist only for those fields. Apart from the declarations, nothing in the class reads or writes them, and there is no constructor parameter for them. A caller building a search can set dates, region ids, rooms, coordinates, radius and hotel ids, but not the order or size of the result list. As a result, every request carries null for all four. The gap is in the request type itself: whatever sends the request has nothing to pass on, even though the class was clearly shaped to hold these criteria.

I will expose the four fields through plain accessors, written the way the rest of the class is. Each getter sits next to the existing getters and returns the field unchanged. Each setter sits next to the existing setters and assigns it. I considered adding a constructor overload or folding the options into `setDefaultRoomConfig`. Both would tie unrelated concerns together, and callers already configure this class field by field, as the search handler does with `setHotelStaticInfo`, `setHotelIds` and `setCityAreaInfo`. I also leave `getRates`, `liveOnly`, `cacheId` and the other untouched fields alone, because they are not about how results are ordered or limited.

The getters return wrapper types, `Integer` and `Boolean`, and not primitives. Unset therefore stays distinguishable from zero or false, so whatever consumes the request can keep omitting a criterion the caller never chose. The setters do no validation: a result count of zero or a negative number is stored as given. Deciding what such values mean belongs where the request is interpreted, not in this holder. The copying constructor probably still leaves these four fields null. That means a copied request, like the one built from an existing search for favourites, starts without sort or count settings. I keep that behaviour, since changing what the copy carries would alter existing searches.

Here is an example. Today a new `HotelSearchRequest` has `sortCriteria` null, and no call can change it. After the change, `setResultCount(20)` followed by `getResultCount()` returns 20. A request where `setInstantlyBookable` was never called returns null from `getInstantlyBookable()`, not false.

Existing callers are unaffected. No current method changes signature, return value or behaviour, and the fields were already part of the object, so anything that serialises the object by its fields sees the same shape as before. A test should set each of the four values and read it back. It should also check that a freshly built request reports null for all of them, and that the copying constructor still yields null for them.

@@ -198,6 +198,20 @@
 	public List<RoomConfig> getRooms() {
 		return rooms;
 	}
+	
+	// Result presentation options; null means the caller did not choose one
+	public Boolean getInstantlyBookable() {
+		return instantlyBookable;
+	}
+	public PriceType getPriceType() {
+		return priceType;
+	}
+	public Integer getResultCount() {
+		return resultCount;
+	}
+	public SortCriteria getSortCriteria() {
+		return sortCriteria;
+	}
 
 	public String getSessionId() {
 		return sessionId;
@@ -259,6 +273,19 @@
 		this.rooms = rooms;
 	}
 	
+	public void setInstantlyBookable(Boolean instantlyBookable) {
+		this.instantlyBookable = instantlyBookable;
+	}
+	public void setPriceType(PriceType priceType) {
+		this.priceType = priceType;
+	}
+	public void setResultCount(Integer resultCount) {
+		this.resultCount = resultCount;
+	}
+	public void setSortCriteria(SortCriteria sortCriteria) {
+		this.sortCriteria = sortCriteria;
+	}
+	
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
